Looking up a conjugated word fails as soon as the text carries punctuation. A user who selects 食べました。 or 「行って」 from a sentence gets the text back unchanged instead of 食べる or 行く. The same happens with a bracketed noun such as 「学生」. Copied text almost always includes a full stop, a comma or quotation brackets, so the base-form lookup misses exactly where it is most useful.

The dictionary form should be found even when punctuation or brackets surround the word. Punctuation in the middle of the text should still count. The check for whether a text is already a dictionary word should keep treating such text as not a plain entry.

Today getTuNguyenThe tokenizes the trimmed text through contentTokens. That helper drops whitespace tokens only, so a full stop, a comma or a bracket stays in the token list as an ordinary 記号 token.

For 食べました。 the tokens are 食べ (動詞), まし and た (助動詞), then 。 tagged 記号. The verb branch asks allEndings whether everything after the verb is an ending. 。 is neither an auxiliary, a conjunctive particle nor a dependent verb or adjective, so allEndings is false and the method returns "食べました。" unchanged.

For 「学生」 the first token is the bracket itself. Its part of speech is 記号, so none of the verb, suru-noun or na-adjective branches apply. There are three tokens, so the single-token fallback does not apply either, and the text comes back as it was.

The cure is to ignore punctuation at the start and end of the text before the analysis. I will not do this inside contentTokens, even though that looks like the obvious single place, because isExistWord shares that helper.

The activity asks isExistWord first and only calls getTuNguyenThe when the answer is false. isExistWord("学生。") is false today because there are two tokens, so the activity goes on to the base-form step. If contentTokens dropped the 。, isExistWord would say true. The activity would then probably look up the raw text with the full stop still in it and find nothing. Keeping isExistWord strict and stripping only in getTuNguyenThe gives the right flow: a text with punctuation is not itself an entry, and the base-form step cleans it. I will say this in the isExistWord comment so nobody "fixes" it later.

So getTuNguyenThe will wrap contentTokens in a new private helper. It walks in from both ends while the token is punctuation and returns a copy of the remaining sublist.

A token counts as punctuation when its level 1 is 記号 and its level 2 is one of 句点, 読点, 括弧開, 括弧閉 or 一般. The first four cover 。、 and the bracket pairs. 一般 probably covers ！, ？, ・ and most half-width symbols, which the tokenizer likely tags that way as unknown words. I deliberately leave out アルファベット, since letters tagged as symbols are content, and 空白, which contentTokens already removes.

Only the outer tokens are stripped. 食べ。ました keeps its inner 。 and still fails allEndings, which is the right answer for text that is not one word.

New results:
- 食べました。 becomes 食べる: the three remaining tokens pass the verb branch.
- 「学生」 leaves the single token 学生, so the single-token fallback returns baseOf, which gives 学生.
- 勉強しました！ goes through the suru-noun branch and gives 勉強.

Some edge cases need care:
- A text made only of punctuation, such as 。, ends up with no tokens. The existing isEmpty check then returns word, giving "。". Before, the single token 。 went through baseOf and gave "。" too, so nothing changes there.
- Null still returns "" before any tokenizing.
- A tokenizer error still yields an empty list and therefore the original text.
- Whenever the branches decide to return word, they return the original text with its punctuation. That keeps the existing "unchanged" contract, and I state it in the doc comment.

The doc comments need updating. The class comment gets a sentence about surrounding punctuation being ignored. The getTuNguyenThe comment gets the 食べました。 and 「学生」 examples. The isExistWord comment gets a note that punctuation counts as a word there.

The existing tests keep their results: 食べました, 行って and 食べる contain no punctuation, so nothing about them changes. New tests should pin down:
- getTuNguyenThe("食べました。") gives 食べる.
- getTuNguyenThe("「行って」") gives 行く.
- getTuNguyenThe("「学生」") gives 学生.
- isExistWord("学生。") stays false.
- getTuNguyenThe("。") still gives "。".

@@ -9,8 +9,9 @@
 
 /**
  * Finds the dictionary form ("từ nguyên thể") of a conjugated Japanese word with Kuromoji, so a
- * search for 食べました looks up 食べる. The Context parameters are not needed (the dictionary is
- * read from the classpath) and may be null.
+ * search for 食べました looks up 食べる. Punctuation and brackets around the word (「食べました。」)
+ * are ignored when the dictionary form is looked up. The Context parameters are not needed (the
+ * dictionary is read from the classpath) and may be null.
  */
 public class BaseForm {
 
@@ -20,7 +21,8 @@
     /**
      * True when the whole text is one word of the dictionary already in its dictionary form
      * (食べる, 学生), false for a conjugated form (食べました), several words, an unknown word or a
-     * blank text.
+     * blank text. Punctuation counts as a word here, so 学生。 and 「学生」 give false and can go
+     * through {@link #getTuNguyenThe}, which drops it.
      */
     public static boolean isExistWord(String word, Context context) {
         List<Token> tokens = contentTokens(word);
@@ -33,11 +35,12 @@
      * The dictionary form of a conjugated verb or adjective, with its endings (ます, た, ない, て,
      * ている, られる, ...) removed: 食べました gives 食べる, 行って gives 行く, 高かった gives 高い.
      * A suru-noun or na-adjective followed by endings gives the noun (勉強しました gives 勉強).
-     * Anything else is returned unchanged; null gives "".
+     * Punctuation and brackets around the word are dropped first: 食べました。 gives 食べる and
+     * 「学生」 gives 学生. Anything else is returned unchanged, punctuation included; null gives "".
      */
     public static String getTuNguyenThe(String word, Context context) {
         if (word == null) return "";
-        List<Token> tokens = contentTokens(word);
+        List<Token> tokens = withoutOuterPunctuation(contentTokens(word));
         if (tokens.isEmpty()) return word;
         Token first = tokens.get(0);
         String pos = first.getPartOfSpeechLevel1();
@@ -66,6 +69,30 @@
     private static String baseOf(Token token, String fallback) {
         String base = token.getBaseForm();
         return base == null || base.equals("*") ? fallback : base;
+    }
+
+    /**
+     * The tokens without the punctuation at the start and end: full stops and commas (。、),
+     * brackets (「」『』（）) and other symbols such as ！, ？ or ・. Punctuation in the middle is
+     * kept.
+     */
+    private static List<Token> withoutOuterPunctuation(List<Token> tokens) {
+        int start = 0;
+        int end = tokens.size();
+        while (start < end && isPunctuation(tokens.get(start))) start++;
+        while (end > start && isPunctuation(tokens.get(end - 1))) end--;
+        return new ArrayList<>(tokens.subList(start, end));
+    }
+
+    /**
+     * True for a symbol token that is punctuation. Letters tagged as symbols (アルファベット) are
+     * not punctuation.
+     */
+    private static boolean isPunctuation(Token token) {
+        if (!token.getPartOfSpeechLevel1().equals("記号")) return false;
+        String pos2 = token.getPartOfSpeechLevel2();
+        return pos2.equals("句点") || pos2.equals("読点") || pos2.equals("括弧開")
+                || pos2.equals("括弧閉") || pos2.equals("一般");
     }
 
     /**
